The preview indicator is a row of tappable bars, but to a screen reader it is a set of anonymous, unlabelled click targets. Nothing says which image a column stands for or which one is current, so a TalkBack user cannot use it to navigate. Each column should announce its position ("Image 1 of 3" by default, with the wording replaceable for other languages) and report whether it is the selected image, and D‑pad users should be able to reach and activate the columns. Calling init a second time with fewer images must also work: today a later setPage or tap can crash on the old selection index.

Today init builds a horizontal LinearLayout. It has a spacer on the left, and then for each image a vertical column with a bar in its middle half followed by another spacer. The column carries an OnClickListener. The bar views are kept in `indicators`, but the columns themselves are not kept anywhere. Highlighting a bar means painting the previous one with the not-selected colour, painting the new one with the selected colour and storing the index in `previousPage`. That logic appears twice: once inside the click listener and once in setPage.

The columns have no content description. They are plain LinearLayouts whose only visible content is a coloured View, so an accessibility service finds a clickable node with nothing to read. The selected bar differs only by colour, so its state is not available to anything that does not look at pixels. A screen-reader user gets the same unnamed node for every column, with no hint of position or current page. That is a real gap for a control whose whole job is to show "you are on image N".

The fix fits in this class. Each column gets a spoken label built from its 1-based position and the image count. The column that holds the lit bar gets the standard selected state through View.setSelected, which accessibility services already report. The columns are also made focusable. A clickable LinearLayout that can take focus responds to D-pad centre and enter by performing its click, so keyboard and remote users can trigger the same tap path. I am not adding a focus drawable. The columns only have ColorDrawable backgrounds, so focus has no visual cue yet, and styling it is a separate decision for whoever owns the theme.

To set the selected state I need the columns, so I keep them in a new array next to `indicators`. The two copies of the highlight logic would then need two more identical lines each. Instead, both the click listener and setPage call one private method that clears the old bar and column and lights the new ones. The click listener now paints with the fields `notSelectedIndicatorColor` and `indicatorColor` rather than the init parameters it used to capture. init assigns those fields from the same parameters before it builds anything, so the colours stay the same.

The label needs text. The class has no access to string resources of its own, and I do not want to require the caller to pass one. So there is a default format, "Image %1$d of %2$d", and a public setIndicatorDescriptionFormat that replaces it. The setter relabels any existing columns at once and is used by later init calls as well, so the caller can set it before or after init. A null format falls back to the default. That way the field always holds something String.format can use, and the caller has a simple way to undo a custom wording. The format gets the position first and the count second, which the javadoc spells out.

I considered putting the description on the bar views instead of the columns. The column is the tap target, though. The existing comment says the whole column, including its empty top and bottom, is clickable. An accessibility service merges a clickable container's description into what it reads, so labelling the column is the right level. The inner bar and spacer views have no description and no listener, so they are probably skipped as unimportant.

While going through init I noticed that `previousPage` is never reset there. It starts at -1 only when the view is created. The class doc allows init to run before setPage, and nothing stops a second run. Take init with 3 images, then setPage(2), then init with 2 images and setPage(0). Under the present lines `previousPage` is still 2 while `indicators` has length 2, so `indicators[previousPage]` throws ArrayIndexOutOfBoundsException. A tap on either new column takes the same path. With the new lines init sets `previousPage` back to -1 before building. The same sequence lights bar 0, marks column 0 selected and stores 0. The reset belongs with this work because the shared method now also indexes `columns`, which init rebuilds, so a stale index would be wrong for both arrays.

With equal or larger counts the stale index did not crash before. It did make setPage repaint a bar that had already been rebuilt with the not-selected colour, which was harmless. After the reset this no longer happens, and nothing visible changes for that case. Right after any init no bar is lit, which was already true before and is still true.

The behaviour callers depend on stays the same. GalleryPreview calls init with the count and three colours, then setPage with position modulo the count, and registers a PreviewIndicatorListener. None of those signatures change. The listener still fires after the highlight, with the same index, only on a tap and never from setPage. A tap that leads GalleryPreview to move the pager and call setPage back with the same index still just repaints the same bar. The shared method clears and re-lights it, and its column is set unselected and then selected again within the same call, so the final state matches.

For the labels, take init with 3 images and the default format. Column 0 reads "Image 1 of 3", column 1 reads "Image 2 of 3" and column 2 reads "Image 3 of 3". After setPage(1), column 1 reports selected and the other two do not. If the caller then sets "Bild %1$d von %2$d", the three existing columns are relabelled to "Bild 1 von 3" and so on without a rebuild. String.format uses the default locale for the numbers, which is acceptable for small integers in a spoken label.

setSelected on a LinearLayout also passes the state down to its children. Those children only have plain colour backgrounds, so the change has no visual effect, and the colour of the bar is still controlled only by the explicit setBackgroundColor calls. That matters, because I do not want the selected state and the colour to fall out of step.

A test should check four things. Each column's content description matches the format for its position. Exactly one column is selected after setPage and after a performClick on another column. Changing the format relabels existing columns. Re-running init with a smaller count and then calling setPage(0) neither throws nor leaves a column selected from the old layout. A check that a D-pad centre key on a focused column reaches the listener with the right index would cover the focusability part.

@@ -35,14 +35,22 @@
     private int indicatorColor;
     private int backgroundColor;
     private View[] indicators;
+    // The tappable columns, kept so that the selected one can report its state to accessibility
+    // services.
+    private LinearLayout[] columns;
+    private static final String DEFAULT_DESCRIPTION_FORMAT = "Image %1$d of %2$d";
+    private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
     private PreviewIndicatorListener previewIndicatorListener;
-    // horizontal row of clickable indicators, each followed by a spacer
+    // horizontal row of clickable, focusable and labelled indicators, each followed by a spacer
     public void init(int numOfSides, int notSelectIndicatorColor,
                      int indicatorColor, int backgroundColor) {
         this.notSelectedIndicatorColor = notSelectIndicatorColor;
         this.indicatorColor = indicatorColor;
         this.backgroundColor = backgroundColor;
         removeAllViews();
+        // The old bars are gone, so an index into them must not survive; with fewer images it
+        // would point past the new arrays.
+        previousPage = -1;
         // The row itself stays transparent; only the spacer and column views get backgroundColor.
         setBackgroundColor(Color.TRANSPARENT);
         // Weights are 1 for the left spacer, then per image a 10-wide column plus a 1-wide spacer.
@@ -56,6 +64,7 @@
         addView(view, layParams);
         // indicators
         indicators = new View[numOfSides];
+        columns = new LinearLayout[numOfSides];
         for (int i = 0; i < numOfSides; i++) {
             final int finalIndex = i;
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -66,6 +75,11 @@
             linearLayout.setWeightSum(4);
             linearLayout.setOrientation(VERTICAL);
             addView(linearLayout, layParams);
+            columns[i] = linearLayout;
+            // Focusable so that D-pad and keyboard users can reach and activate the column, and
+            // labelled so that screen readers can tell which image it stands for.
+            linearLayout.setFocusable(true);
+            linearLayout.setContentDescription(describe(i, numOfSides));
             view = new View(getContext());
             layParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             view.setBackgroundColor(this.backgroundColor);
@@ -83,16 +97,8 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // change on / off last
-                    // change kept value
-                    // send event
-                    if (previousPage != -1) {
-                        indicators[previousPage].setBackgroundColor(notSelectIndicatorColor);
-                        indicators[previousPage].invalidate();
-                    }
-                    indicators[finalIndex].setBackgroundColor(indicatorColor);
-                    indicators[finalIndex].invalidate();
-                    previousPage = finalIndex;
+                    // change on / off last, change kept value, then send event
+                    selectPage(finalIndex);
                     // In GalleryPreview this can move the pager, which then calls setPage again
                     // with the same index and only repaints the same bar.
                     if (previewIndicatorListener != null)
@@ -116,12 +122,40 @@
      * only one stays lit.
      */
     public void setPage(int currentPage) {
+        selectPage(currentPage);
+    }
+
+    /**
+     * Sets the spoken label of each column. The format receives the 1-based position and the
+     * number of images, in that order; null restores the default. Applies to the current columns
+     * and to later init calls.
+     */
+    public void setIndicatorDescriptionFormat(String format) {
+        descriptionFormat = format != null ? format : DEFAULT_DESCRIPTION_FORMAT;
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setContentDescription(describe(i, columns.length));
+            }
+        }
+    }
+
+    private String describe(int index, int count) {
+        return String.format(descriptionFormat, index + 1, count);
+    }
+
+    /**
+     * Unlights the previous bar and its column, then lights the given one and marks its column
+     * selected, so colour and accessibility state always agree.
+     */
+    private void selectPage(int page) {
         if (previousPage != -1) {
             indicators[previousPage].setBackgroundColor(notSelectedIndicatorColor);
             indicators[previousPage].invalidate();
+            columns[previousPage].setSelected(false);
         }
-        indicators[currentPage].setBackgroundColor(indicatorColor);
-        indicators[currentPage].invalidate();
-        previousPage = currentPage;
+        indicators[page].setBackgroundColor(indicatorColor);
+        indicators[page].invalidate();
+        columns[page].setSelected(true);
+        previousPage = page;
     }
 }
